The repay amount screen looks up the exchange rate, the trading-account balance, the amount that resolves a margin call and the early-repayment fee threshold only once, when it opens. If one of these fails, nothing asks for it again. A single failed balance lookup therefore leaves the button disabled for as long as the screen lives, and a failed rate leaves the currency flip dead.

When the borrower next presses a key, Max or the flip, ask again for whichever of these failed, showing it as loading meanwhile. Lookups that succeeded or are still running must not be repeated.

The `init` block launches one coroutine per lookup, and each runs exactly once. The price result goes through `getOrNull`, so a failure writes nothing at all. The balance, the margin call amount and the threshold days go through `toDataResource()`, so a failure is written into the model state as an error and stays there. After that, no code in `init` runs these calls a second time.

The balance matters most. The comment beside its lookup says that an error resource keeps the button disabled in `reduce`. One short network failure while the screen opens is therefore enough to block a repayment, even if the connection is back a second later. The borrower can keep typing, but typing does not touch the balance, so the only way out is to leave the screen and open it again.

The exchange rate fails more quietly. Since `getOrNull` drops the failure, `exchangeRate` remains unset, and the existing comment records that `FlipInputs` then does nothing. The margin call amount and the threshold are less critical, but they have the same shape: one attempt, then a permanent error. I want one rule for all four, because treating only the balance would leave the same gap in the other three.

The early-repayment fee is different, and I leave it out. Its coroutine collects a debounced flow of amounts, so each new amount that settles already leads to a new quote. A failed quote is replaced as soon as the borrower changes the amount. The four lookups made on creation have no such trigger, and that is the actual cause of the problem.

For the trigger I choose the intents themselves. `handleIntent` is the single point through which a key press, Max and the flip all pass, so one call before the `when` covers every case. The call has to come before the branches and not after them, because a branch may return early. This also needs no new intent, so the screen that obtains this view model through `koinViewModel` keeps working with the same constructor and the same intents.

The alternative is a timed retry inside each coroutine. That would recover without any tap, but it needs a delay, a limit on attempts and a decision about what to show between them, and it keeps sending requests while nobody is interacting with the screen. Tying the new attempt to an intent limits the traffic naturally: one intent starts at most one new attempt per failed lookup.

To run a lookup twice, its body must be callable from two places. I move the four bodies out of `init` into private functions that each launch in `viewModelScope` and return the `Job`. `init` calls them in the same order as the present launches, with the threshold still after the fee collector. The first load therefore makes the same service calls and writes the same results into the state as it does now.

For the three values held as a `DataResource`, a failure is easy to recognise: the state is `DataResource.Error`. I set it back to `DataResource.Loading` before launching again. This has two effects. The state no longer claims an error while a request is running, and a second key press sees `Loading` instead of `Error`, so it does not start the same request twice. The disabled button does not become enabled too early, because a balance that is loading is still a balance without data.

The rate needs something else, because null means both "still running" and "failed". Changing the type of `exchangeRate` in the model state would reach beyond this class, so I keep the `Job` of the latest rate lookup in a property instead. If the rate is null and that job is no longer active, the lookup has ended without a result and can start again. If the job is active, the intent leaves it alone.

Take a balance lookup that fails on opening, after which the borrower types 1, 2 and 5. Under the present lines the balance is an error after the first key and still an error after the third, so the button stays disabled. Under the new lines the 1 turns the error into `Loading` and starts one request. If that request is still running when 2 and 5 arrive, they start nothing. Once it succeeds, the balance, say 300, is in the state and the button can follow the usual checks.

Now take a failed rate and two taps on the flip. At present both taps do nothing. With the change, the first tap starts the rate lookup but normally does not flip, because the rate is not there yet. If the lookup has succeeded by the second tap, that tap flips. I accept this and do not queue the first tap: a flip that happens several seconds later, perhaps in the middle of typing, would be more confusing than having to tap again.

Max behaves in a similar way. Its comment says it is a no-op until `maxLimit` has data, and that remains true. `maxLimit` probably depends on the trading balance, so after a failed balance the first tap on Max mainly serves to ask for the balance again, and a later tap can select the amount. If the new attempt fails too, the state returns to an error and the next intent tries once more.

`reloadFailedLookups` reads the `modelState` property of the view model, as `selectMax` already does, and not the snapshot passed to `handleIntent`, so it judges each lookup by the current state. I make it a suspend function, like `selectMax`, since it is called from the suspending `handleIntent` and updates the state itself. The relaunched work runs in `viewModelScope`, so it ends with the view model just as the first attempt does.

Tests should pin down several things. With a balance that fails first and then succeeds, one key press must lead to a second lookup and to a state with data. Two key presses while that second lookup is suspended must still give only two lookups in total. With all four lookups successful, no intent may cause another call. The rate needs its own pair of cases, one where the first lookup is still running during an intent and one where it has failed, because it is the only one that relies on the job.

@@ -3,7 +3,8 @@
  * holding the chosen amount that every part reads and writes. On creation it starts parallel
  * coroutines that load the exchange rate, the trading-account balance, the amount needed to
  * resolve a margin call and the early-repayment fee threshold, each written into the model state
- * as it arrives. Keyboard and max intents store the new amount on `transaction` and emit it into a
+ * as it arrives. Each intent first asks again for any of these lookups that failed.
+ * Keyboard and max intents store the new amount on `transaction` and emit it into a
  * debounced flow, which fetches the early-repayment fee. `reduce` then combines all of this into
  * the view state, including which button state or error to show.
  */
@@ -37,6 +38,7 @@
 import com.blockchain.presentation.input.InputFormatChecker
 import info.blockchain.balance.Currency
 import info.blockchain.balance.Money
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -76,39 +78,16 @@
      */
     private val amountUpdateFlow = MutableSharedFlow<Money>()
 
+    /**
+     * The latest exchange rate lookup. A null `exchangeRate` can mean that the lookup is running
+     * or that it has failed, and this job tells the two apart.
+     */
+    private var exchangeRateJob: Job
+
     init {
-        viewModelScope.launch {
-            // A failed price lookup is dropped by `getOrNull`, leaving `exchangeRate` unset;
-            // `FlipInputs` then does nothing.
-            lendingPriceService.price(currency)
-                .getOrNull()?.let {
-                    updateState { state ->
-                        state.copy(
-                            exchangeRate = it
-                        )
-                    }
-                }
-        }
-
-        viewModelScope.launch {
-            // A failure finding the trading account or reading its balance ends up as an error
-            // resource, which keeps the button disabled in `reduce`.
-            tradingAccount(coincore, currency).flatMap {
-                it.balance.map { it.total }
-            }.also {
-                updateState { state ->
-                    state.copy(tradingAccountBalance = it.toDataResource())
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            loanService.repayAmountToResolveMarginCall(transaction.account.currency).also {
-                updateState { state ->
-                    state.copy(amountToResolveMarginCall = it.toDataResource())
-                }
-            }
-        }
+        exchangeRateJob = loadExchangeRate()
+        loadTradingAccountBalance()
+        loadAmountToResolveMarginCall()
 
         viewModelScope.launch {
             // Typing 1, 12 and 125 inside 350 ms sends only 125 for a fee quote. `collectLatest`
@@ -129,11 +108,44 @@
                 }
         }
 
-        viewModelScope.launch {
-            loanService.earlyRepaymentFeeThresholdDays().also { thresholdDays ->
+        loadEarlyRepaymentFeeThresholdDays()
+    }
+
+    private fun loadExchangeRate(): Job = viewModelScope.launch {
+        // A failed price lookup is dropped by `getOrNull`, leaving `exchangeRate` unset;
+        // `FlipInputs` then does nothing until a later lookup succeeds.
+        lendingPriceService.price(currency)
+            .getOrNull()?.let {
                 updateState { state ->
-                    state.copy(earlyRepaymentFeeThresholdDays = thresholdDays.toDataResource())
+                    state.copy(exchangeRate = it)
                 }
+            }
+    }
+
+    private fun loadTradingAccountBalance(): Job = viewModelScope.launch {
+        // A failure finding the trading account or reading its balance ends up as an error
+        // resource, which keeps the button disabled in `reduce`.
+        tradingAccount(coincore, currency).flatMap {
+            it.balance.map { it.total }
+        }.also {
+            updateState { state ->
+                state.copy(tradingAccountBalance = it.toDataResource())
+            }
+        }
+    }
+
+    private fun loadAmountToResolveMarginCall(): Job = viewModelScope.launch {
+        loanService.repayAmountToResolveMarginCall(transaction.account.currency).also {
+            updateState { state ->
+                state.copy(amountToResolveMarginCall = it.toDataResource())
+            }
+        }
+    }
+
+    private fun loadEarlyRepaymentFeeThresholdDays(): Job = viewModelScope.launch {
+        loanService.earlyRepaymentFeeThresholdDays().also { thresholdDays ->
+            updateState { state ->
+                state.copy(earlyRepaymentFeeThresholdDays = thresholdDays.toDataResource())
             }
         }
     }
@@ -230,6 +242,8 @@
     }
 
     override suspend fun handleIntent(modelState: RepayEnterAmountModelState, intent: RepayEnterAmountIntent) {
+        // Runs before the branches, since some of them return early.
+        reloadFailedLookups()
         when (intent) {
             RepayEnterAmountIntent.SelectMax -> selectMax()
             is RepayEnterAmountIntent.KeyboardClick -> {
@@ -277,6 +291,29 @@
         }
     }
 
+    /**
+     * Starts again each lookup made on creation that has failed. The early-repayment fee is not
+     * included, since every new amount already asks for a fresh quote.
+     */
+    private suspend fun reloadFailedLookups() {
+        if (modelState.exchangeRate == null && !exchangeRateJob.isActive) {
+            exchangeRateJob = loadExchangeRate()
+        }
+        // Going back to Loading keeps the next intent from starting the same lookup twice.
+        if (modelState.tradingAccountBalance is DataResource.Error) {
+            updateState { it.copy(tradingAccountBalance = DataResource.Loading) }
+            loadTradingAccountBalance()
+        }
+        if (modelState.amountToResolveMarginCall is DataResource.Error) {
+            updateState { it.copy(amountToResolveMarginCall = DataResource.Loading) }
+            loadAmountToResolveMarginCall()
+        }
+        if (modelState.earlyRepaymentFeeThresholdDays is DataResource.Error) {
+            updateState { it.copy(earlyRepaymentFeeThresholdDays = DataResource.Loading) }
+            loadEarlyRepaymentFeeThresholdDays()
+        }
+    }
+
     private suspend fun selectMax() {
         // A no-op until `maxLimit` has data. Otherwise it repeats the keyboard path: set the
         // input, mark the fee Loading, update `transaction`, then emit for a fee quote.
